The nine request setters of the margin stock account query each carry their own full copy of the same steps: check the dataset, make sure the column exists, make sure the single request row exists, store the value. Only the column name differs, and it is typed twice in every copy, so a slip in one of them would put a value under the wrong column without any compile error. The rule for filling the request row should live in one place, with each setter stating only its column. Signatures, column names, the order of dataset operations and the silent no-op without a dataset must stay as they are.

Every setter here does the same job. It tests mBizDataset for null, calls addColumn with a column name, appends a row if getRowCount returns 0, and then calls updateString with that same name and the value. I count nine such bodies: session number, branch, client id, entrust safety, entrust way, station, password, exchange type and fund account. Nothing but the column name varies between them.

The cause of the awkwardness is that a rule about the whole request is written as if it belonged to each field. The request has one row, the first write creates it, and later writes land in it. That is a statement about the packet, yet it is spelled out nine times, and only the session number setter carries a comment explaining it. Someone reading the password setter alone sees a row count test and has to work out why it is there.

The repeated column name is the more practical hazard. Each body has the literal once in addColumn and once in updateString, and the two must agree. If someone copies the branch setter to make a new one and changes only the first literal, the code compiles, the new column is declared, and the value goes to branch_no instead. I see no such mismatch today, all nine pairs agree, but the shape invites one.

So I want a single private method that takes the column name and the value and performs the steps, with each setter reduced to one call. I call it writeRequestField, because it writes one field of the request row. The literal then appears once per setter, and the same parameter feeds both addColumn and updateString, so the two cannot drift apart.

The order of dataset calls matters and I keep it exactly: addColumn first, then getRowCount, then appendRow if needed, then updateString. I do not know how the dataset treats a column that is added after rows exist, so I have no business moving the row creation in front of the column. The current order evidently suits it, and the shared method repeats it step for step.

Take a fresh query with an empty dataset and the calls setSessionNo("S1") followed by setBranchNo("12"). Under the present code the first call adds SessionNo, finds a row count of 0, appends a row and stores S1. The second adds branch_no, finds a count of 1, appends nothing and stores 12 in the same row. With the shared method the dataset receives precisely the same sequence of calls with the same arguments, so the result is one row holding both values.

The second case is a missing dataset. Today setPassword("x") with mBizDataset null falls through the if and returns quietly. The shared method makes the same test before touching anything, so the call still does nothing and throws nothing. I keep the guard inside the shared method and not in the setters, since leaving it outside would bring back a repeated block of the very kind I want to be rid of.

Null or empty values are a separate question, and I leave them alone. At present a null value goes straight into updateString, whatever that does with it. The shared method passes it on in the same way. Turning null into an empty string might look tidy, but it would change what reaches the dataset, and nothing here tells me the server treats the two alike.

The session number needs some care because its column is SessionNo, in mixed case, while the other eight use lower-case names, all but password with underscores. A cleanup is exactly the moment when somebody normalises such a name by accident. The spelling stays, and so does the comment that warns about it, right above the call. The other comment, about the first call creating the row, moves to the shared method, where it holds for every field.

I considered creating the row once in the constructors, so that the setters would need no row check at all. That would be wrong for instances built from a received buffer, which would gain a row or need a special case, and it would also alter a query on which no setter is ever called. Creating the row lazily on the first write is the behaviour in place, and I see no reason to give it up.

Another option is to put the shared method in the parent class, where related packets could probably use it too. That is a larger decision: it widens the surface of a base type, and I would first have to check the other subclasses for clashing names. A private method here solves the problem in this class and can be lifted later if it proves useful elsewhere. Dropping the overrides in favour of the inherited setters is also tempting, but whether those write the same columns still has to be checked, so I keep every override.

I also thought about named constants for the columns. Once each setter holds its literal only once, a constant used in a single place adds a line and an indirection without preventing any mistake. The method name and the literal next to each other read clearly enough. So I stay with plain string literals, which is how the class already writes its column names.

For callers nothing moves. The public setters keep their names, parameters and @Override markers, and the new method is private. The program creates this query with no arguments in its request code and builds it from received bytes elsewhere, and both kinds of use compile and behave as before. I place the method directly after the fund account setter, the last of the setters, so the request-writing code stays together.

A test should pin the contract and not the structure. On a fresh query, calling all nine setters with distinct values should leave a row count of 1, with each value found under its own column, SessionNo in that exact spelling. Calling the setters in a different order should still give one row, and calling one setter twice should leave the later value without a second row. If a test can arrange a null dataset, each setter should return without an exception. These checks hold for the present code as well, so they can be written first and serve as the safety net.

@@ -39,17 +39,9 @@
      */
     @Override
     public void setSessionNo(String value) {
-        if (mBizDataset != null) {
-            // This column is named SessionNo in mixed case, unlike the lower-case underscore names
-            // of the other fields, so reads and writes of it must use this exact spelling.
-            mBizDataset.addColumn("SessionNo");
-            // Only the first setter call on an empty dataset appends a row, and every later setter
-            // writes into that same row.
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("SessionNo", value);
-        }
+        // This column is named SessionNo in mixed case, unlike the lower-case underscore names
+        // of the other fields, so reads and writes of it must use this exact spelling.
+        writeRequestField("SessionNo", value);
     }
 
     /**
@@ -59,13 +51,7 @@
      */
     @Override
     public void setBranchNo(String value) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("branch_no");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("branch_no", value);
-        }
+        writeRequestField("branch_no", value);
     }
 
     /**
@@ -75,13 +61,7 @@
      */
     @Override
     public void setClientId(String value) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("client_id");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("client_id", value);
-        }
+        writeRequestField("client_id", value);
     }
 
     /**
@@ -91,13 +71,7 @@
      */
     @Override
     public void setEntrustSafety(String value) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("entrust_safety");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("entrust_safety", value);
-        }
+        writeRequestField("entrust_safety", value);
     }
 
     /**
@@ -107,13 +81,7 @@
      */
     @Override
     public void setOpEntrustWay(String value) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("op_entrust_way");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("op_entrust_way", value);
-        }
+        writeRequestField("op_entrust_way", value);
     }
 
     /**
@@ -123,13 +91,7 @@
      */
     @Override
     public void setOpStation(String value) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("op_station");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("op_station", value);
-        }
+        writeRequestField("op_station", value);
     }
 
     /**
@@ -139,13 +101,7 @@
      */
     @Override
     public void setPassword(String value) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("password");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("password", value);
-        }
+        writeRequestField("password", value);
     }
 
     /**
@@ -166,13 +122,7 @@
      */
     @Override
     public void setExchangeType(String value) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("exchange_type");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("exchange_type", value);
-        }
+        writeRequestField("exchange_type", value);
     }
 
     /**
@@ -194,13 +144,28 @@
      */
     @Override
     public void setFundAccount(String value) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("fund_account");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("fund_account", value);
+        writeRequestField("fund_account", value);
+    }
+
+    /**
+     * 写入一个请求字段，所有设置字段的方法都通过此方法写入同一请求行
+     *
+     * @param column 列名，必须与协议字段名完全一致
+     * @param value  字段值，原样写入
+     */
+    private void writeRequestField(String column, String value) {
+        // Without a dataset there is no request to fill, so the write is silently dropped.
+        if (mBizDataset == null) {
+            return;
         }
+        // The column is declared before the row is created or written.
+        mBizDataset.addColumn(column);
+        // Only the first setter call on an empty dataset appends a row, and every later setter
+        // writes into that same row.
+        if (mBizDataset.getRowCount() == 0) {
+            mBizDataset.appendRow();
+        }
+        mBizDataset.updateString(column, value);
     }
 
     /**
